Version 1 projects do not load this block correctly. When a version 1 file is read, every child of the block is treated as the output choice: its value attribute is fed to the output selector, and the inherited reader never runs. Any child that is not an output name, such as one holding the amount, is therefore misread or lost, and the block can come back with a wrong or default amount. Version 1 loading should still translate the old output names, but every other child should be restored the same way as in later versions.

Today `readChild` has two paths. For any project whose version is not 1 it delegates straight to `super.readChild`, the generic reader every block relies on. For version 1 it never calls the inherited reader at all. Instead it reads the `value` attribute of the current child, maps "output a", "output b" and "output a and b" to "a", "b" and "ab", and passes the result to `selectByValue` on parameter 1, the output choice. If there is no `value` attribute it does nothing.

The weakness is that this version 1 path does not ask whether the child it is looking at is the output choice. `readChild` is called once per child element, and the block has a second parameter, the amount. Under the current lines, whatever child arrives during a version 1 load has its `value` attribute pushed into the output choice. The comment spells this out: "Any other name goes to selectByValue as it is." A numeric amount would therefore be offered to the choice selector, which at best ignores it. And because the inherited reader is skipped, nothing else ever restores that amount. The block would keep the amount the constructor gave it, which is 10 for the context-only constructor that the category list uses to create this block.

Take a version 1 child whose `value` is "output b". Today that becomes "b" and is selected, and that part is correct. Now take a version 1 child whose `value` is "25", standing for the amount. Today `selectByValue("25")` is called on the output choice and the amount parameter is untouched, so it stays at 10. The saved 25 is lost. That is the bug I want to remove.

The fix I want is narrow. For version 1, a child counts as the output choice only if its `value` is one of the old names or one of the values those names map to. Such a child is translated and selected exactly as before. Every other child, including one with no `value` attribute, goes to `super.readChild`, which is how every later version already reads this block. Under the new lines the "output b" child still selects "b". The "25" child no longer touches the output choice and is handed to the inherited reader, which probably restores the amount the same way it does for later versions.

I also accept the current values "a", "b" and "ab" in version 1, not just the three old names. The current code already passes those straight through to `selectByValue`, so treating them as output choices keeps that behaviour.

The caller-visible difference is limited to version 1 children whose `value` is neither an old name nor one of "a", "b" and "ab", plus version 1 children with no `value` attribute at all. Both used to be swallowed, the first by a pointless `selectByValue` call and the second by doing nothing. Both now go to the inherited reader. Version 2 and later projects take exactly the same path as before, since the delegation for them is unchanged.

One alternative the code suggests is to tell children apart by element name using `xpp.getName()`. I would rather not depend on tag names I cannot confirm from this class. The choice names, on the other hand, are spelled out right here, so keying on the attribute value rests only on what this block already knows.

Another option is to read the amount by hand inside the version 1 branch. That would duplicate whatever the inherited reader does for numeric parameters, including any range handling. Delegating keeps one code path for the amount. It also means the version 1 branch stays responsible only for the part that really differs between versions, the old choice names.

I also want the translation to stop being an if/else chain buried in the reader. Two parallel string arrays, one of old names and one of current values, plus a small static helper make the mapping easy to read. The helper returns null for anything that is not an output choice, including a null attribute. That null result is exactly the signal the reader needs to decide between selecting and delegating.

The helper must keep the arrays aligned: index 0 pairs "output a" with "a", index 1 pairs "output b" with "b", and index 2 pairs "output a and b" with "ab". A lookup matches if the attribute equals either entry at an index, and then returns the current value at that index. Matching stays exact and case-sensitive, as the present `equals` calls are, so I am not widening what counts as an old name.

In the version 1 branch, once a choice has been selected the method returns. Otherwise control falls through to the single `super.readChild` call shared with later versions. The cast of `getParamInfo(1)` to `ArrayChoiceValue` stays, together with its comment about the constructor's parameter order.

Some comments have to change to stay true. The file header claims that `readChild` branches on offsets 0, 1 and 2 like `formatText` and `canLeave`, which was never accurate. It should now say that `readChild` translates version 1 choice names and hands every other child to the inherited reader. The comments inside `readChild` that describe "any other name goes to selectByValue" and "with no value attribute the current choice is kept" become false, so they are replaced.

Nothing else in the class is affected. `formatText`, `canLeave`, the title resolver and the constructors read the selected offset and the amount exactly as before. The change only decides which children reach which reader during a version 1 load.

A test should load a version 1 block with an output child of "output a and b" and check that offset 2 is selected. It should do the same for a child already holding "b" and check offset 1. With an amount child of, say, 25, the amount should come back as 25 and the output choice should stay untouched. It should also confirm that a version 2 load behaves exactly as it does now, since that path must not move.

@@ -2,7 +2,8 @@
  * Implements a brick block that changes output A, output B or both by an integer amount. Parameter
  * 1 picks the target and parameter 2 holds the amount, whose title follows the pick through the
  * shared titleProvider. formatText, canLeave and readChild each branch on the same offsets 0, 1
- * and 2, and readChild translates version 1 choice names before selecting them.
+ * and 2, and readChild translates version 1 choice names before selecting them while handing
+ * every other version 1 child, such as the amount, to the inherited reader.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -25,6 +26,17 @@
 
 public final class ChangeOutputByBlock extends HamsterBrickBlock {
     private static final int[] messageIds = new int[] { R.string.block_change_output_by };
+
+    /**
+     * Choice names written by version 1 projects, index for index with the values they stand for
+     * in outputValues.
+     */
+    private static final String[] legacyOutputNames = new String[] { "output a", "output b", "output a and b" };
+
+    /**
+     * Values of the output choice that the version 1 names translate to.
+     */
+    private static final String[] outputValues = new String[] { "a", "b", "ab" };
 
     /**
      * Shared by all instances, this resolver reads the title from whichever block is passed in, so
@@ -112,29 +124,36 @@
 
     @Override
     protected void readChild(Context context, XmlPullParser xpp, StackProject version, BlockContainer parent, DataHandler handler) {
-        // Project versions other than 1 use the inherited reader.
+        // Only version 1 output choices are read here; everything else uses the inherited reader.
         if (version.getVersion() == 1) {
-            // version 1 files stored the old choice names
-            String id = xpp.getAttributeValue(null, "value");
-            // With no value attribute the current choice is kept.
+            // version 1 files stored the old choice names next to other children such as the
+            // amount, so only a value naming an output is treated as the choice.
+            String id = toOutputValue(xpp.getAttributeValue(null, "value"));
             if (id != null) {
-                // Maps "output a", "output b" and "output a and b" to "a", "b" and "ab". Any other
-                // name goes to selectByValue as it is.
-                if (id.equals("output a")) {
-                    id = "a";
-                } else if (id.equals("output b")) {
-                    id = "b";
-                } else if (id.equals("output a and b")) {
-                    id = "ab";
-                }
                 // Index 1 is the output choice added first in the constructor, which the cast
                 // relies on.
                 ArrayChoiceValue param = (ArrayChoiceValue) getParamInfo(1);
                 param.selectByValue(id);
+                return;
             }
-        } else {
-            super.readChild(context, xpp, version, parent, handler);
         }
+        super.readChild(context, xpp, version, parent, handler);
+    }
+
+    /**
+     * Maps "output a", "output b" and "output a and b" to "a", "b" and "ab", and keeps "a", "b"
+     * and "ab" as they are. Any other value, or none, gives null because it names no output.
+     */
+    private static String toOutputValue(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < legacyOutputNames.length; i++) {
+            if (id.equals(legacyOutputNames[i]) || id.equals(outputValues[i])) {
+                return outputValues[i];
+            }
+        }
+        return null;
     }
 
     @Override
